The main menu's behaviour is spread over numbers that only work while they agree with the labels and actions table. The constructor has its own switch that maps the previous scene to a cursor row, the rows are built with a fixed count of 5, and the exit confirmation only opens when the last action equals 4. If someone adds, removes or reorders a menu entry, the cursor restoration and the exit confirmation quietly go wrong. The menu should take its row count, its cursor restoration and its exit row from the table itself, and a mismatched table should fail loudly.

The menu is described by two parallel fields, `labels` and `actions`, five entries each. The javadoc above them says they are parallel by row and that an action of -1 switches to no scene. Almost nothing else in the class reads them, though. The constructor restores the cursor with a switch over `lastScene` and hard-coded rows: 2 and 6 go to row 3, 3 to row 1, 4 to row 2, 12 to row 0, anything else to row 0. Step 1 of `phaseOne` calls `initRows(5)`. `tick` opens the toggle panel on `case 4`, and its comment says that selecting row 4 (action -1) leaves `lastAction` at 4.

Every one of these numbers copies information the table already holds. Row 1's action is 3, so returning from scene 3 selects row 1. Row 4 is the only -1, so it is the exit row. The table has five entries, so there are five rows. The one mapping the table does not explain is scene 2, which the switch sends to row 3. Row 3's action is 6, so scene 2 is evidently a scene the user reaches and leaves while still counting as being under that entry.

The weakness is that this knowledge lives in four places. Insert an entry at row 1 and the switch sends scene 3 back to the wrong row, `initRows(5)` builds one row too few, and the exit confirmation is tied to row 4, which is now an ordinary action row. Nothing fails at build time or run time. The menu just behaves oddly. Those are exactly the edits a maintainer makes to a main menu, so I want the table to be the single source.

My plan is to derive everything from `actions`. For cursor restoration, I search `actions` for `lastScene` and select that row. That gives 12→0, 3→1, 4→2, 6→3 without a switch. For scene 2 I need one extra piece of data. Hiding it in a special case in the constructor would just bring the switch back in smaller form, so I put it next to the table: `returnAliases`, a short array of `{ scene, action }` pairs. Its one entry, `{ 2, 6 }`, means "returning from scene 2 selects the row whose action is 6". Storing the action rather than a row index matters. If row 3 moves, the alias follows it, and that is the whole point.

An alternative is to add a third parallel array with a "return scene" per row. That doesn't fit, because one row can be returned to from two scenes (6 and 2), and a per-row array can hold only one. A separate alias list handles any number of extra scenes per row and stays empty for most menus. Another option is to keep the switch and add an assertion that it matches the table, but that still forces every change to be made twice.

Negative values need care in the lookup. The exit row's action is -1, so a naive search would map a `lastScene` of -1 onto the exit row. The current default sends such a value to row 0. I make the action lookup refuse negative scenes, so -1 falls through the aliases and ends at row 0 as before. Unknown positive scenes such as 7 also end at row 0, which matches the current `default` branch.

For the exit row I compute the index of the first -1 in `actions` once in the constructor and keep it in a field, `exitRow`. With today's table that is 4, so `tick` compares `lastAction` with the same number as now. The extra subtlety is that `checkCursor` sets `lastAction` to -1 when the user backs out of the confirmation. If a table ever had no -1 entry, `exitRow` would be -1 too, and a bare equality check would open the panel as soon as it was dismissed, or straight away if `lastAction` starts at -1. So the check in `tick` requires `exitRow >= 0` before comparing. A menu without an exit row then simply never hands input to `cursorForm`.

The switch in `tick` has only the exit case and a default. Since the exit row is now a field and not a constant, I turn it into an if/else. The bodies stay exactly as they are: readying the panel, `process(input)` and `checkCursor()` on one side, `refreshText()` and `handleInput()` on the other. I also rewrite the comment so it talks about the exit row, not row 4, and explains the guard.

In `phaseOne`, `initRows(5)` becomes `initRows(labels.length)`. The next two calls, `setValues(actions)` and `setTexts(labels)`, already pass the arrays, so they pick up any new length by themselves. The background layer's `setCapacity(5)` looks similar but has nothing to do with the rows. It counts four background sprites and the title sprite, so I leave it alone.

Since the whole class now relies on `labels` and `actions` having the same length, the constructor checks that first and throws a `RuntimeException` naming both lengths. I use `RuntimeException` rather than a more specific type because the class runs against the MIDP `javax.microedition.lcdui` API, and `RuntimeException` is certainly there. With today's table the check passes, so behaviour does not change. With a broken table the menu fails at construction, not with a half-built row list or an out-of-range row later. The check can read the arrays in the constructor body because field initialisers run after `super()` and before that body, so `labels`, `actions`, `returnAliases` and the initial `exitRow` are all set by then.

Two examples. Returning from scene 6: today the switch's `case 6` calls `setRow(3)`. With the change, `rowForAction(6)` scans `actions` and finds 6 at index 3, so `setRow(3)`. Returning from scene 2: today `case 2` gives `setRow(3)`. With the change, `rowForAction(2)` finds nothing and returns -1. The alias `{ 2, 6 }` matches, `rowForAction(6)` returns 3, and again `setRow(3)`. Selecting the fifth entry: today `lastAction` is 4 and `case 4` fires. With the change, `exitRow` is 4 and the guarded comparison fires. So the observable behaviour for the current table is the same everywhere.

What changes for callers is limited. The constructor still takes the previous scene id, as `UFOScene` passes it, and `Phone.waitFor` still gets a `MainMenu`. The only new outcome is the exception for a mismatched table, which the shipped table never triggers. The `labels` and `actions` fields keep their names and package visibility in case tests read them. `returnAliases` gets the same visibility, so a test can inspect it too.

Tests should pin down the restored row for each scene in the old switch: 12→0, 3→1, 4→2, 6→3, 2→3. They should also check that an unknown scene and -1 both give row 0. Another case should select the exit row, confirm the toggle panel receives input, then dismiss it with choice 1 and confirm the menu handles navigation keys again. If a test can build a menu with a modified table, it should check that reordering entries moves the restored row with the action and that unequal lengths throw at construction.

@@ -8,7 +8,10 @@
 ;
 
     /**
-     * labels and actions are parallel by row. An action of -1 switches to no scene.
+     * labels and actions are parallel by row and must have the same length. An action of -1
+     * switches to no scene; the first such row is the exit row, which opens the toggle panel
+     * instead of leaving the menu. Every other action is the scene the row leads to, and is
+     * also the scene that puts the cursor back on that row when the menu is rebuilt.
      */
     String[] labels = {
             strings.getString(29),
@@ -19,36 +22,74 @@
 
     short[] actions = { 12, 3, 4, 6, -1 };
 
+    /**
+     * Scenes that are no row's action but still lead back to the menu. Each pair is
+     * { scene, action }: returning from the scene selects the row whose action is given.
+     */
+    short[][] returnAliases = { { 2, 6 } };
+
+    /** The row whose action is -1, or -1 if no row has that action. Set by the constructor. */
+    private int exitRow = -1;
+
     private TogglePanel cursorForm;
     private InputEvent input;
 
     public MainMenu(int lastScene) {
         super();
         input = InputEvent.getInstance();
-        // Puts the cursor back on the row whose action led to lastScene. For example, returning
-        // from scene 4 selects row 2.
-        switch (lastScene) {
-            case 2:
-                setRow(3);
-                break;
-            case 3:
-                setRow(1);
-                break;
-            case 4:
-                setRow(2);
-                break;
-            case 6:
-                setRow(3);
-                break;
-            case 12:
-                setRow(0);
-                break;
-            default:
-                setRow(0);
-                break;
-        }
+        if (labels.length != actions.length)
+            throw new RuntimeException("MainMenu: " + labels.length + " labels but "
+                    + actions.length + " actions");
+        exitRow = findExitRow();
+        // Puts the cursor back on the row whose action led to lastScene, or on the row named by
+        // returnAliases. For example, returning from scene 4 selects row 2 and returning from
+        // scene 2 selects row 3. Unknown scenes select row 0.
+        setRow(rowForScene(lastScene));
 
         progress.startProgress(3);
+    }
+
+    /**
+     * Returns the first row whose action is -1, or -1 if no row has that action.
+     */
+    private int findExitRow() {
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == -1)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose action is scene, or -1 if there is none. Negative scenes never
+     * match, so they cannot put the cursor on the exit row.
+     */
+    private int rowForAction(int scene) {
+        if (scene < 0)
+            return -1;
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == scene)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row to select when the menu is built after lastScene: the row whose action is
+     * lastScene, else the row of the action lastScene is aliased to, else row 0.
+     */
+    private int rowForScene(int lastScene) {
+        int row = rowForAction(lastScene);
+        if (row >= 0)
+            return row;
+        for (int i = 0; i < returnAliases.length; i++) {
+            if (returnAliases[i][0] == lastScene) {
+                row = rowForAction(returnAliases[i][1]);
+                if (row >= 0)
+                    return row;
+            }
+        }
+        return 0;
     }
 
     protected void paint(Graphics g) {
@@ -65,7 +106,7 @@
                 break;
             case 1:
 
-                initRows(5);
+                initRows(labels.length);
                 setValues(actions);
                 setTexts(labels);
 
@@ -174,20 +215,18 @@
 
         super.tick();
         if (!transitioning) {
-            // Selecting row 4 (action -1) leaves lastAction at 4, which hands input to the toggle
-            // panel.
-            switch (lastAction) {
-                case 4:
-                    if (!cursorForm.isReady())
-                        cursorForm.setReady(true);
-                    cursorForm.process(input);
-                    checkCursor();
-                    break;
-                default:
-                    refreshText();
-
-                    handleInput();
-                    break;
+            // Selecting the exit row (action -1) leaves lastAction at that row, which hands input
+            // to the toggle panel. exitRow is checked against -1 first, because checkCursor also
+            // sets lastAction to -1 when the panel is dismissed.
+            if (exitRow >= 0 && lastAction == exitRow) {
+                if (!cursorForm.isReady())
+                    cursorForm.setReady(true);
+                cursorForm.process(input);
+                checkCursor();
+            } else {
+                refreshText();
+
+                handleInput();
             }
         }
 
